ActionRow and ItemBadge OR the caller's change mask straight into their own comparison results. When a caller already states that an argument changed, a local "unchanged" result still sets that slot's unchanged bit, so the body can be skipped against the caller's verdict. Both should respect slot bits the caller supplies, as TitleIcon and DetailCard already do, and compare only the slots the caller left empty.

In ActionRow today the mask is built as `(composer.changed(modifier) ? 4 : 2) | n | (composer.changedInstance(mapper4) ? 32 : 16)`. ItemBadge follows the same pattern for store, modifier and sink, using 4/2, 32/16 and 256/128. The comment above ActionRow states this plainly: the caller's bits stay set alongside the local results. The skip tests, `(n3 & 0x13) != 0x12` and `(n4 & 0x93) != 0x92`, only look at bit 0 and the unchanged bit of each slot. The changed bit is never checked. So if a caller sets bit 2 to say the first argument changed, and `changed(modifier)` happens to report equality, the slot holds both bits (6). Bit 1 is then set and the group is skipped even though the caller said otherwise.

This can really happen. One caller of ActionRow forwards `(dirty >> 3) & 0xe` from its own mask, so it passes a verdict for the first slot. Take n = 4 with both arguments comparing equal. Today that gives 2|4|16 = 0x16, and masked with 0x13 it is 0x12, so the body is skipped. With per-slot guards, `(n & 0x6)` is nonzero, so modifier is not compared. The mask becomes 4|16 = 0x14, which masks to 0x10, and the body runs. `progress` then receives 0x14 where it received 0x16 before. For n = 0 nothing changes: every slot is compared as today, and all-unchanged still gives 0x12 or 0x92 and skips.

The file already has a pattern for this. TitleIcon, DetailCard and NavigationBar test each slot's two bits in `n` (0x6, 0x30, 0x180) and compare only when the caller left them at zero. I use exactly that shape so the two methods read like their siblings. I keep `changed` for modifier, store and sink and `changedInstance` for mapper4, as today. Switching to instance comparison on bit 3, as ContentPanel does, would be a separate behaviour change that nothing here asks for. Because the guard tests the caller's original `n` and not the running value, each slot depends only on what the caller sent. The replay lambdas still receive the original `n`, so replays behave the same.

Edge cases. A caller that sets bit 3 alone (8) leaves bits 1–2 clear, so the first slot is still compared as before. A caller passing 6 in a slot keeps 6, and the skip test still sees bit 1 for that slot. Replay callers that pass a mask with only bit 0 set are unaffected, because their slot bits are zero and bit 0 forces execution anyway. The forwarded masks, `n3 & 0x7E` and `n4 & 0x3FE`, stay the same; only the bits inside them now follow the caller where it spoke. The comment claiming the caller's `n` is OR-ed in without a guard becomes false and has to be rewritten. The ItemBadge comment about three slots and the 0x93 test stays accurate.

A test should pin down a few cases. In ActionRow, n = 4 with equal arguments must run the body. n = 0 with equal arguments must skip. With n = 0x30 in ItemBadge, the modifier comparison must not happen, and the modifier slot must end up as 0x30 in the forwarded mask.

@@ -91,10 +91,20 @@
       final Composer composer) {
     mapper4.getClass();
     composer.startRestartGroup(-481649382);
-    // The caller's `n` is OR-ed in without a guard, so bits the caller supplies stay set alongside
-    // the local comparison results.
-    final int n3 = (composer.changed(modifier) ? 4 : 2) | n
-        | (composer.changedInstance(mapper4) ? 32 : 16);
+    // Each slot is compared only when the caller left its two bits at zero, so a verdict the
+    // caller supplies is kept and never mixed with a local comparison result.
+    int n2;
+    if ((n & 0x6) == 0x0) {
+      n2 = (n | (composer.changed(modifier) ? 4 : 2));
+    } else {
+      n2 = n;
+    }
+    int n3;
+    if ((n & 0x30) == 0x0) {
+      n3 = (n2 | (composer.changedInstance(mapper4) ? 32 : 16));
+    } else {
+      n3 = n2;
+    }
     // Two slots: skip only when bits 0, 1 and 4 read exactly 0x12, meaning both arguments are
     // unchanged.
     if (composer.shouldExecute(n3 & 0x1, (n3 & 0x13) != 0x12)) {
@@ -114,9 +124,25 @@
     store.getClass();
     sink.getClass();
     composer.startRestartGroup(1978181700);
-    final int n4 = (composer.changed(store) ? 4 : 2) | n
-        | (composer.changed(modifier) ? 32 : 16)
-        | (composer.changed(sink) ? 256 : 128);
+    // As in ActionRow, a slot the caller already filled keeps the caller's bits uncompared.
+    int n2;
+    if ((n & 0x6) == 0x0) {
+      n2 = (n | (composer.changed(store) ? 4 : 2));
+    } else {
+      n2 = n;
+    }
+    int n3;
+    if ((n & 0x30) == 0x0) {
+      n3 = (n2 | (composer.changed(modifier) ? 32 : 16));
+    } else {
+      n3 = n2;
+    }
+    int n4;
+    if ((n & 0x180) == 0x0) {
+      n4 = (n3 | (composer.changed(sink) ? 256 : 128));
+    } else {
+      n4 = n3;
+    }
     // Three slots, one each for store, modifier and sink. The 0x93 test skips only when bits 1, 4
     // and 7 are all set and bit 0 is clear.
     if (composer.shouldExecute(n4 & 0x1, (n4 & 0x93) != 0x92)) {
